A fixture row whose side has no avatar (an empty or missing image field) still requests the base image address with "null" or nothing appended. A recycled row can then keep showing the previous fixture's avatar. Such sides should show the default header_no avatar right away.

When a row is bound, each side's avatar is loaded by calling mLoader.showImageAsyn with the fixed base address joined to the field: homeimg for the first side and img for the second. The join does not check the field. A null homeimg becomes ".../app/null" and an empty one becomes the bare ".../app/". Neither request can return a valid image. How the loader treats a failed request still has to be checked. If it only shows header_no while loading and leaves the view alone on failure, a recycled convertView probably keeps the avatar of whatever fixture it showed before. That puts the wrong face next to a name. Lists like this commonly have players without an uploaded picture, so the case is not rare.

I want one place that decides how an avatar is shown, and both sides should use it, because they share the same base address and placeholder. A small private method that takes the ImageView and the field value does that. When the value is null or only whitespace, it sets R.mipmap.header_no directly and skips the loader. Otherwise it calls showImageAsyn exactly as today. I prefer this to checking the value inline twice in getView. It also avoids guessing how AsyncImageLoader handles bad addresses. The placeholder is already a resource this file uses, so nothing new is needed. I use a length check on the trimmed string so no new import is required.

Examples: with homeimg null, the current code requests "http://image.matchapp.example/app/null". The new code sets header_no on ivHeader1 and makes no request. With img equal to "a.jpg", both versions request "http://image.matchapp.example/app/a.jpg" with header_no as the placeholder, so normal rows behave the same. The name, battle name, time and address bindings stay as they are. The comment describing the image addresses needs to mention the empty case.

An edge case still has to be checked: a recycled view may have a request pending from its previous bind. If the loader does not tag views by address, that late response could overwrite the placeholder. A test should bind a row with an avatar, then rebind the same view with an empty homeimg. It should assert that ivHeader1 shows header_no and that the loader receives no call for that side.

@@ -99,12 +99,10 @@
         };
         // The first side uses homeimg and homeusername, and the second side uses img and username.
         // Both image addresses are a fixed base address plus the field, with header_no given as
-        // the placeholder argument.
-        mLoader.showImageAsyn(viewHolder.ivHeader1, "http://image.matchapp.example/app/" + info.homeimg,
-                R.mipmap.header_no		);
+        // the placeholder argument; an empty field shows header_no without any request.
+        bindAvatar(viewHolder.ivHeader1, info.homeimg);
         viewHolder.tvName1.setText(info.homeusername);
-        mLoader.showImageAsyn(viewHolder.ivHeader2, "http://image.matchapp.example/app/" + info.img,
-                R.mipmap.header_no		);
+        bindAvatar(viewHolder.ivHeader2, info.img);
         viewHolder.tvName2.setText(info.username);
         viewHolder.tvName.setText(info.battlename);
         // fighttime is formatted as year-month-day with dashes, unlike the dotted pattern in
@@ -117,6 +115,19 @@
         viewHolder.vItem.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Loads an avatar from the fixed base address, or shows header_no directly when the
+     * field is empty, so a recycled row never keeps the previous fixture's avatar.
+     */
+    private void bindAvatar(ImageView imageView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            imageView.setImageResource(R.mipmap.header_no);
+            return;
+        }
+        mLoader.showImageAsyn(imageView, "http://image.matchapp.example/app/" + path,
+                R.mipmap.header_no		);
     }
 
     /**
